The menu has two links that lead out of the app: the company web page and the store page used for rating. On a device where no app can open a web address, tapping the company label does nothing at all, and choosing to rate the app ends in an uncaught exception. In both cases the user never learns where the link was meant to go. When a link cannot be opened, the menu should say so, show the address and let the user copy it. Devices that can open the links should behave as they do today.

Two private functions send the user out of the app, and each treats a missing handler differently. `openWebPage()` builds an `ACTION_VIEW` intent, calls `startActivity` inside a `try`, and catches `ActivityNotFoundException` with an empty block. `rateOnPlayStore()` first tries the intent from `AppHelper.getPlayStoreAppPageIntent()` and, when that throws, starts a second `ACTION_VIEW` intent for the store's web address.

The weakness in `rateOnPlayStore()` is where that second call sits. It is inside the `catch` block, and a `catch` block is not protected by its own `try`. If the device has neither a store app nor a browser, the second `startActivity` throws `ActivityNotFoundException` again, and nothing in the function handles it. The exception leaves `rateOnPlayStore()` and most likely brings the app down.

Devices without a browser are not exotic. Tablets managed by a school or a parent often have the browser disabled, and a kiosk setup usually has no store app either. A missing handler is therefore a state the menu should handle deliberately. The one useful thing it still holds at that point is the address itself, which the user could open on another device or send to somebody.

So I want one shared path for web addresses. A new private `openLink(title, url)` tries to view the address and, on `ActivityNotFoundException`, shows a dialog with the address and a copy button. `openWebPage()` calls it directly. `rateOnPlayStore()` keeps its first attempt and calls `openLink` from its `catch` block, so the fallback now has a handler of its own.

The smaller alternative is to wrap the second `startActivity` in another `try` with an empty `catch`, matching `openWebPage()`. That stops the exception, but it gives both links the silent behaviour, where a tap looks like a broken button. A toast saying that no app was found is better than silence, yet it disappears after a few seconds and the user can do nothing with the address it shows. A dialog stays until it is answered, and it has room for an action.

Asking the package manager in advance whether anything can open the link is another option. I prefer to keep catching the exception, because the functions already work that way and the result is exact at the moment of the call. A query in advance can also report no handler on newer Android versions when the manifest does not declare package visibility, and then the dialog would appear on devices that open the link perfectly well.

Take a tap on the company label with no browser installed. Under the present lines `startActivity(i)` throws, the empty `catch` swallows the exception, and the screen does not change. Under the new lines `openLink("Company page", companyUrl)` catches the same exception and calls `showLinkDialog`. The user sees a dialog titled "Company page", with the text "No app on this device can open this link:" and the address on the next line.

Now take the rating row on a device with neither a store app nor a browser. At present the first `startActivity` throws, the fallback throws as well, and the second exception escapes. With the change the second attempt happens inside `openLink`, so the outcome is a dialog titled "Rate the app" showing the store page address. If a browser is present, `openLink` starts an `ACTION_VIEW` intent for the same address as before, and no dialog is created.

Pressing the copy button puts the address on the clipboard as plain text through `ClipboardManager`, and a short toast says "Link copied". The clip contains only `url`, without the sentence shown in the dialog, so it can be pasted straight into an address bar. The dialog title doubles as the clip label. Recent Android versions display their own notice after a copy, so two confirmations can appear there. I accept that, because older versions would otherwise give no feedback.

The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The titles, the message and the toast text are plain English literals in the code. Since the menu serves an app with a language setting, they probably belong in string resources eventually. That would mean touching resource files for every supported language, so I leave it as a separate step.

The dialog needs an owner. If the device rotates while it is open, the activity is recreated and a dialog nobody dismisses leaks its window. I therefore keep it in a `linkDialog` field and dismiss it at the start of `onDestroyView()`, before the adapter is cleared. The dialog does not come back after the rotation. That seems reasonable for something one more tap brings up again, and it avoids saving extra state.

It is tempting to reset `linkDialog` in a dismiss listener, but that would introduce a subtle bug. `showLinkDialog` dismisses any earlier dialog before it shows the next one, and Android delivers the dismiss callback through a handler message, after the current code has finished. The callback of the old dialog would then clear the reference to the new one, and `onDestroyView()` would have nothing to dismiss. Calling `dismiss()` on a dialog that is already closed is harmless, so I simply keep the last reference until the view goes away.

The new members are all private, and `rateOnPlayStore()` and `openWebPage()` keep their names and their empty parameter lists. The existing tests obtain `MenuFragment` by its class or by a cast from the current screen, and neither of those is affected. The only differences a user can notice are on devices where a link cannot be opened. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Tests should make `startActivity` fail with `ActivityNotFoundException` and check both entry points. The company label must produce a dialog whose message contains the address, and the rating row must do the same when both of its attempts fail. Pressing copy should leave exactly the address on the clipboard, while cancel should leave the clipboard alone. A further case should let the web intent succeed after the store intent fails, and check that no dialog appears. The last one should destroy the view with the dialog open and check that it is no longer showing.

@@ -9,12 +9,16 @@
 package com.priletro.classroom.screen.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -53,6 +57,13 @@
     private val infoSection = Section()
     private val appMenu = Section()
     private val settingSection = Section()
+
+    /**
+     * The last dialog shown for a link that no app could open, kept so that it can be closed
+     * together with the view. It may already be dismissed; dismissing it again is harmless.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
@@ -71,6 +82,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
         (binding.recyclerView.adapter as? GroupAdapter<*>)?.clear()
         binding.recyclerView.adapter = null
         super.onDestroyView()
@@ -147,30 +161,33 @@
 
 
     private fun openWebPage() {
-        val i = Intent(Intent.ACTION_VIEW)
-        // If no app can handle the view intent, the exception is caught and the click does
-        // nothing.
-        try {
-            val companyUrl = "https://company.example"
-            i.data = Uri.parse(companyUrl)
-            startActivity(i)
-
-        } catch (e: ActivityNotFoundException) {
-        }
+        val companyUrl = "https://company.example"
+        openLink("Company page", companyUrl)
     }
 
     private fun rateOnPlayStore() {
         // Tries the Play Store intent from AppHelper first; when no activity can take it, falls
-        // back to viewing the store page as a web address.
+        // back to the store page as a web address, which openLink offers for copying if that
+        // cannot be opened either.
         try {
             startActivity(AppHelper.getPlayStoreAppPageIntent())
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.example.app")
-                )
+            openLink(
+                "Rate the app",
+                "http://play.google.com/store/apps/details?id=com.example.app"
             )
+        }
+    }
+
+    /**
+     * Views the web address in whatever app handles it. When there is no such app, a dialog shows
+     * the address under the given title and offers to copy it.
+     */
+    private fun openLink(title: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(title, url)
         }
     }
 
@@ -267,6 +284,39 @@
 
     }
 
+    private fun showLinkDialog(title: String, url: String) {
+        // A repeated click replaces the open dialog instead of stacking a second one. The field is
+        // not reset from a dismiss listener: that callback arrives later and would clear the
+        // reference to the new dialog.
+        linkDialog?.dismiss()
+        linkDialog = createLinkDialog(title, url).also { it.show() }
+    }
+
+    private fun createLinkDialog(title: String, url: String): AlertDialog {
+        return AlertDialog.Builder(requireContext()).apply {
+            setTitle(title)
+            setMessage("No app on this device can open this link:\n$url")
+
+            setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLink(title, url)
+            }
+
+            setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.create()
+    }
+
+    /**
+     * Puts only the address on the clipboard, so it can be pasted straight into a browser.
+     */
+    private fun copyLink(label: String, url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
     // Only navigate while still on the menu, so repeated clicks don't trigger a second navigation
     private fun navigateSafe(action: NavDirections) {
         val destination = findNavController().currentDestination
